When someone uses the admin options on a live room user card to forbid a user, change their manager status, or take an action that closes the card, only the card knows. The screen that opened it is never told, so it keeps the manager value it passed in, and its next card for that user can start from a stale state. Let the opening screen optionally be informed of each of these outcomes, with the user concerned and the resulting state, or the action that closed the card. Screens that don't ask for this must see no difference.

The card keeps its own copy of two pieces of admin state, lvbForbid and lvbManager. When the admin options report action 1, the card flips lvbForbid; when they report action 2, it flips lvbManager; for any other action it calls dismiss(). All of that happens inside the anonymous listener handed to AdminOptionsDialog, and the result goes no further than the card's own fields.

That is enough while one card stays open, because the options dialog is built from the current isManager, lvbManager and lvbForbid on every tap of the manager icon. It stops being enough once the card goes away. The live audio page, for instance, builds the card with its own lvbManagerType, an int, so the flip inside the card cannot reach the page's copy. Whatever the page held before is what it will hand to the next card, unless it learns of the change by some other route, which I would still have to check.

Take a card opened with lvbManager at 0. The operator picks the manager action, onAction(2) runs, and the field becomes 1. Reopening the options from the same card passes 1, which is right. Closing the card and opening a fresh one from a page that still holds 0 passes 0 again, so the options start from the wrong side of the toggle. With the new lines the same onAction(2) sets the field to 1 and then calls onManagerChanged with the user id and 1, so the page can store 1 before it builds another card.

The closing case has a gap of its own. If the options report action 3, say, the present lines only dismiss the card. From outside, that looks the same as a dismissal by a tap elsewhere on the screen. A room that wants to refresh its seats or user list after such an action has nothing to hang that on. After the change it gets onClosedByAction with the user id and 3, and an ordinary dismissal produces no such call.

One alternative is to tell hosts to register a dismiss listener and read the public fields afterwards. That works in part, since lvbForbid and lvbManager are evidently readable, but it arrives only when the card closes, doesn't say which value moved, and gives no hint whether an admin action was the reason. Each host would also have to remember the starting values to work out the difference. I would rather the card say what happened at the moment it happens.

Another option is to let the host pass an AdminOptionsDialog.AdminActionListener and forward the raw action number. It would reuse an existing type, but every host would then have to repeat the rule that 1 flips one field and 2 flips the other, and keep its own copy in step. The card already owns that rule, so the host should receive the resulting value and not an instruction to recompute it. That is why the new interface, AdminChangeListener, has one method per outcome.

I register the listener through a setter next to setLvbGroupType and leave construction alone. Existing callers create the card from two places with different arguments, and another constructor parameter would either break them or add an overload to a class that takes a row of bare ints already. A setter also suits the optional nature of the feature. Unlike lvbGroupType, which has to be in place before applyLayout runs, the listener is read only when an action arrives, so it can be set at any time before that.

Order matters inside each outcome. The field is flipped first and the listener called second, so a host that looks at the card's public fields from within the callback sees the same value it was given as an argument. For the closing case I call dismiss() before notifying, so that a host which reacts by showing another dialog or leaving the room isn't doing so on top of a card that is still up.

The flip expressions themselves stay exactly as they are: a value of 1 becomes 0 and anything else becomes 1. This matters for lvbForbid, because the callback that fills the card compares that field with -1, so -1 is evidently a value it can hold. If action 1 arrives while it is -1, the present lines turn it into 1, and the new ones do the same and report 1. The listener therefore only ever receives 0 or 1 for either state, and I can say so in its documentation.

Two quick actions in a row are simple to reason about. With lvbForbid at 0, choosing action 1 twice moves the field to 1 and back to 0, as it does today. The host hears 1 and then 0, each with the same user id, and ends on the correct value by keeping the last one it was told. I considered reporting only the net change when the card closes, but then the host would show the wrong state for as long as the card remains open.

Moving the branches out of the anonymous class into a private applyAdminAction is worth doing here. Adding a null check and a callback to each branch at that depth of nesting would make the click handler harder to read, while small methods for the two toggles and the close keep each flip beside its notification. The anonymous listener then has a single call, and the mapping from action numbers to outcomes still sits in one place.

With no listener set, each method does what its branch does now and nothing more: one flip, or one dismiss(). The callers that exist today never set one, so their behaviour doesn't move. What the new calls mean depends on when AdminOptionsDialog invokes onAction. It probably does so once the server has accepted the request, but that should be confirmed, because the host will now trust the value as much as the card does. The new code adds no request of its own and doesn't alter what is passed to the options dialog.

The follow button is a tempting neighbour, since a host might like to know about that too. I leave it out: the reply to a follow is handled by a separate callback class, and a change there would be a different concern with its own question of when the state is settled. Keeping the interface to the admin outcomes also means a host implements three methods that belong together.

A test should drive the listener that the card gives to the options dialog and record what the host hears. Starting from lvbManager 0, action 2 should yield one onManagerChanged call with 1, and a second action 2 should yield 0. Action 1 starting from lvbForbid -1 should yield 1. An action of 3 should leave both fields alone, dismiss the card and then report 3. The same sequence without a listener should end with identical field values and raise nothing, and cancelling the card by touch should call no method of the listener.

@@ -4,7 +4,9 @@
  * sends request 2014 with userId, anchorId and lvbGroupType, handing the result to
  * ManagerInfoCallback. Clicks then post a follow request (3000), open the profile or chat screen,
  * open admin options, or open a report dialog. Nothing in this class assigns userInfo, so the
- * profile, message and report clicks return early until it is set from outside.
+ * profile, message and report clicks return early until it is set from outside. An optional
+ * AdminChangeListener is told when an admin action flips lvbForbid or lvbManager, or closes the
+ * card.
  */
 package app.dialog;
 
@@ -32,6 +34,37 @@
 
 public class LiveUserCardDialog extends PositionedDialog implements View.OnClickListener {
 
+    /**
+     * Tells the screen that opened the card what the admin options changed for the card's user.
+     * Each method is called after the card has updated itself.
+     */
+    public interface AdminChangeListener {
+
+        /**
+         * Admin action 1 flipped the forbid state.
+         *
+         * @param userId    the user the card is for
+         * @param lvbForbid the new state, 0 or 1
+         */
+        void onForbidChanged(int userId, int lvbForbid);
+
+        /**
+         * Admin action 2 flipped the manager state.
+         *
+         * @param userId     the user the card is for
+         * @param lvbManager the new state, 0 or 1
+         */
+        void onManagerChanged(int userId, int lvbManager);
+
+        /**
+         * Any other admin action closed the card. Other ways of closing it are not reported.
+         *
+         * @param userId the user the card is for
+         * @param action the action that closed the card
+         */
+        void onClosedByAction(int userId, int action);
+    }
+
 
     public int userId;
     public boolean isManager;
@@ -68,6 +101,11 @@
     public UserInfoData.UserInfoBean userInfo;
 
     /**
+     * Null unless the opening screen asked to be told about admin changes.
+     */
+    private AdminChangeListener adminChangeListener;
+
+    /**
      * Sets isManager to true and leaves lvbManager at its default 0.
      */
     public LiveUserCardDialog(Context context, int userId, int anchorId) {
@@ -93,6 +131,14 @@
      */
     public void setLvbGroupType(int lvbGroupType) {
         this.lvbGroupType = lvbGroupType;
+    }
+
+    /**
+     * Optional, and may be set at any time; it is only read when an admin action arrives. Pass
+     * null to stop being told.
+     */
+    public void setAdminChangeListener(AdminChangeListener adminChangeListener) {
+        this.adminChangeListener = adminChangeListener;
     }
 
     @Override
@@ -186,16 +232,7 @@
                 final AdminOptionsDialog adminOptionsDialog = new AdminOptionsDialog(context, userId, anchorId, isManager, lvbManager, lvbForbid, lvbGroupType, new AdminOptionsDialog.AdminActionListener() {
                     @Override
                     public void onAction(int action) {
-                        // Action 1 flips lvbForbid and action 2 flips lvbManager, for example
-                        // lvbManager 0 becomes 1 and the next opening passes 1; any other action
-                        // closes this card.
-                        if (action == 1) { // forbid
-                            lvbForbid = lvbForbid == 1 ? 0 : 1;
-                        } else if (action == 2) { // up admin
-                            lvbManager = lvbManager == 1 ? 0 : 1;
-                        } else {
-                            dismiss();
-                        }
+                        applyAdminAction(action);
                     }
                 });
                 adminOptionsDialog.show();
@@ -212,4 +249,42 @@
                 break;
         }
     }
+
+    /**
+     * Action 1 flips lvbForbid and action 2 flips lvbManager, for example lvbManager 0 becomes 1
+     * and the next opening of the admin options passes 1; any other action closes this card.
+     */
+    private void applyAdminAction(int action) {
+        if (action == 1) { // forbid
+            toggleForbid();
+        } else if (action == 2) { // up admin
+            toggleManager();
+        } else {
+            closeAfterAction(action);
+        }
+    }
+
+    private void toggleForbid() {
+        lvbForbid = lvbForbid == 1 ? 0 : 1;
+        if (adminChangeListener != null) {
+            adminChangeListener.onForbidChanged(userId, lvbForbid);
+        }
+    }
+
+    private void toggleManager() {
+        lvbManager = lvbManager == 1 ? 0 : 1;
+        if (adminChangeListener != null) {
+            adminChangeListener.onManagerChanged(userId, lvbManager);
+        }
+    }
+
+    /**
+     * Dismisses first, so the listener can open something else without the card still showing.
+     */
+    private void closeAfterAction(int action) {
+        dismiss();
+        if (adminChangeListener != null) {
+            adminChangeListener.onClosedByAction(userId, action);
+        }
+    }
 }
